Quota entries expose only their surplus counts. The total and used quota counts for both the sub and sup groups are parsed from the response and carried through the Parcel, but callers cannot read them. The quota screens should be able to show totals and usage.

QuotaItem deserialises ten fields from the quota response: two float rebates, and for each of the sub and sup groups an id plus quota, used and surplus counts. The class comment says outright that only the rebates, ids and surplus counts have getters. So subQuota, subUsedQuota, supQuota and supUsedQuota are filled by Gson and written to and read from the Parcel, yet nothing outside the class can reach them. The quota list fragments and the adapter work with QuotaItem objects, probably to show each rebate range. With what is exposed today they can show how much quota is left, but not out of how much or how much is already used.

I will add plain getters that follow the style of the existing ones. I considered making the fields non-private, but every field here is private with a @SerializedName annotation, and all but these four are read through a getter, so public fields would break that pattern for no gain. I also considered computing the used count as total minus surplus on the caller side. That would duplicate data the server already sends and would still need the total, which is not exposed either. Setters are not needed, because the values come only from Gson or the Parcel constructor.

The serialized names, the Parcel layout and the CREATOR stay exactly as they are, so saved or passed parcels are unaffected. When a key is missing from the response, its int field keeps Java's default of zero, and the new getters return 0, the same way getSubSurplusQuota already behaves. The class comment is updated so it no longer claims that only some counts have getters. A test should parse a sample item, round-trip it through a Parcel, and check that all four new getters return the parsed values.

For an item whose JSON carries subQuota 10, subUsedQuota 4 and subSurplusQuota 6, callers can currently read only 6. After the change, getSubQuota returns 10 and getSubUsedQuota returns 4 alongside it. For an item that omits supQuota, getSupQuota returns 0.

@@ -17,7 +17,8 @@
 public class QuotaVO extends BaseResponse {
 	/**
 	 * Each entry holds a min and max rebate and, for both the sub group and the sup group, an id
-	 * plus quota, used and surplus counts. Only the rebates, ids and surplus counts have getters.
+	 * plus quota, used and surplus counts. Every rebate, id and count has a getter; counts missing
+	 * from the response read as zero.
 	 */
 	public static class QuotaItem implements Parcelable {
 		@SerializedName("minRebate")
@@ -58,6 +59,18 @@
         }
 		public int getSupSurplusQuota() {
             return supSurplusQuota;
+        }
+		public int getSubQuota() {
+            return subQuota;
+        }
+		public int getSubUsedQuota() {
+            return subUsedQuota;
+        }
+		public int getSupQuota() {
+            return supQuota;
+        }
+		public int getSupUsedQuota() {
+            return supUsedQuota;
         }
 
 		@Override
